The reduce-side scoring component reports the same progress, 0.1, for its whole life, so anyone polling it cannot tell a reducer that is still waiting for its shared data from one that has parsed its patterns and handed over its output. Please make the reported progress follow the setup work as it is completed. It should still start at 0.1, never go backwards, and not claim completion once the scoring output is handed over, because records may still remain to be scored. In no-data mode, where nothing is left to do, it should report 1.0.

getProgress returns the literal 0.1F, whatever has happened to the component. Yet the class does its setup in clearly separate steps: setInputData deserializes the RedSharedData and takes varList from it, and getRecordChannels builds a PatternXMLParse, has ParamParser turn the parameters into a Setting, and asks OutputFactory for the reducer output. Each of those can take time or fail, and none of them leaves a trace in the number a poller sees. The information exists at the points where the steps finish; it is simply never recorded.

The direct remedy is to keep the progress in a field and raise it whenever one of these steps completes. I considered deriving it in getProgress from the fields that are already there, for instance treating a non-null varList as proof that the shared data has arrived. That falls apart quickly: setting is probably never null to begin with, the built output is not kept in any field, and a null varList could also come out of a shared-data object that was read properly. An explicit value written at the moment a step ends says exactly what is meant.

The harder question is which values to use. It is tempting to run up to 0.9 or 1.0 once the output exists, but getRecordChannels only hands over a channel built around recordChannel. The scoring itself probably happens as that channel is read, though this should be checked in OutputFactory. I therefore let setup fill only the lower half: 0.2 after the shared data, 0.3 after the patterns, 0.4 after the parameters and 0.5 when the output is ready. A poller that sees 0.5 learns that setup is over and nothing more, which is all this class can vouch for. Counting scored records would need a wrapper around the output channel and a known record total, and that is a much larger piece of work.

No-data mode is different. There getRecordChannels returns an empty channel iterator straight away, so no scoring remains for anyone to do. Leaving 0.1 in place would make a finished component look stuck at the start, so I report 1.0 just before that return.

Take an ordinary run. Today a poll before any input gives 0.1, a poll after redSharedDataChannel has been read gives 0.1, and a poll after getRecordChannels returns gives 0.1 as well. With the new lines the same three polls give 0.1, 0.2 and 0.5. In no-data mode the poll after getRecordChannels gives 0.1 today and 1.0 afterwards. If the pattern XML cannot be parsed and the constructor throws, the value stays at 0.2, which correctly says that the shared data was read and the patterns were not.

Progress should not move backwards, and plain assignments would allow that if setInputData were called again after the output had been built: 0.5 would drop to 0.2. A small private method that only ever raises the value settles this in one place and keeps the call sites to a single line each. The polling may well come from a different thread than the one doing the setup, so the field is volatile. The compare-then-write in that method is not atomic, but the setup calls probably all come from one thread, so there is a single writer and no lock is needed.

Little else has to change. To record the last step only after it has succeeded, I hold the result of buildReducerOutput in a local before wrapping it in the one-element array; its arguments and the returned traversable stay as they are. The data channel branch of setInputData gets no step of its own, because it merely keeps a reference and does no work worth reporting.

A test should pin the initial 0.1, the value after a shared channel has been fed in, 0.5 after getRecordChannels in normal mode, and 1.0 in no-data mode. It should also feed the shared channel a second time after the output is built and check that 0.5 stands. A further case with only a data channel should still show 0.1, since that channel moves nothing forward.

@@ -54,6 +54,23 @@
 	 */
 	private RedSharedData redsd = null;
 
+	/*
+	 * Progress reached after each setup step. Setup fills only the lower half: the records may
+	 * still have to be scored when the output channel is read, which is not tracked here.
+	 */
+	private static final float PROGRESS_STARTED = 0.1F;
+	private static final float PROGRESS_SHARED_DATA_READ = 0.2F;
+	private static final float PROGRESS_PATTERNS_PARSED = 0.3F;
+	private static final float PROGRESS_PARAMETERS_PARSED = 0.4F;
+	private static final float PROGRESS_OUTPUT_READY = 0.5F;
+	/** Used in no-data mode only, where nothing is left to score. */
+	private static final float PROGRESS_COMPLETE = 1.0F;
+
+	/**
+	 * Last setup step reached; volatile because progress may be polled from another thread.
+	 */
+	private volatile float progress = PROGRESS_STARTED;
+
 	public void cancel() {
 	}
 
@@ -66,17 +83,24 @@
 		log.debug("get_reducer_output");
 		
 		if (isNoDataMode) {
+			advanceProgress(PROGRESS_COMPLETE);
 			return ComponentUtils.getEmptyChannelIter();
 		}
 		
 		// Built with two arguments, unlike the mapper's three-argument call, from whatever
 		// readCont and varList the setters left behind.
 		xmlParser = new PatternXMLParse(readCont, varList);
+		advanceProgress(PROGRESS_PATTERNS_PARSED);
+
 		ParamParser parser = new ParamParser(parameters);
 		setting = parser.parse(xmlParser);
+		advanceProgress(PROGRESS_PARAMETERS_PARSED);
 
-		return AFUtils.toTraversable(new RecordChannel[] { OutputFactory
-				.buildReducerOutput(setting, recordChannel, varList, xmlParser) });
+		RecordChannel output = OutputFactory.buildReducerOutput(setting,
+				recordChannel, varList, xmlParser);
+		advanceProgress(PROGRESS_OUTPUT_READY);
+
+		return AFUtils.toTraversable(new RecordChannel[] { output });
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -127,6 +151,7 @@
 				redsd = ACSerializationUtils.readObject(RedSharedData.class, (Record) ch
 						.getRecordIterator().next());
 				varList = redsd.getVarList();
+				advanceProgress(PROGRESS_SHARED_DATA_READ);
 			} else {
 				// Any channel with another name is the data to score; if several arrive, the last
 				// one is kept.
@@ -139,6 +164,16 @@
 	}
 
 	public float getProgress() {
-		return 0.1F;
+		return progress;
+	}
+
+	/**
+	 * Raises the reported progress to the given step; a step already passed is ignored, so the
+	 * value never goes backwards.
+	 */
+	private void advanceProgress(float reached) {
+		if (reached > progress) {
+			progress = reached;
+		}
 	}
 }
